Improve the errors thrown when a shader cannot be built from source. If glCreateShader returns 0 and no GL error is raised, construction carries on and can end in a compile failure that blames the source. It should instead fail straight away with a RuntimeException that says no shader object was created. Compile failures should name vertex and fragment shaders next to the numeric type and say explicitly when the info log is empty. They should also number the lines of a multi-line source, so that line references in the log can be followed. Single-line sources should appear as they do today.

The constructor that takes a type and a source calls glCreateShader, runs GlCheck.checkError, and then goes straight on to glShaderSource and glCompileShader. It never looks at the returned handle itself. By the GL contract, 0 means that no shader object was created, and this can happen without a GL error being recorded. The typical case is a call on a thread that has no current context, where glGetError usually has nothing to report either.

In that case the present code can blame the wrong thing. compileStatus is a fresh IntArray(1), so it starts at 0, which equals GL_FALSE. If glGetShaderiv writes nothing for shader 0, the failure branch runs and builds "Could not compile shader 35633: '' source: ..." for a vertex shader. The reader then studies GLSL that may be perfectly valid, when the real mistake is the thread or the moment at which the constructor was called.

I therefore test the handle right after the existing checkError call. The order matters: when GL does record an error, such as an invalid type, checkError probably throws with the more specific reason, and that should still come first. The new check only covers the silent case. It throws a RuntimeException, the same class the compile failure uses, so code that already catches that class around construction keeps working. There is nothing to delete at that point, because no shader object exists.

The compile failure message has weaknesses of its own. It prints the type as a bare integer, and few people remember that 35632 is the fragment type and 35633 the vertex type. I keep the number and put the name after it in parentheses. For any other value I print the number alone, as now. Calling it unknown would be misleading, because later GL versions define more shader types than the two GLES20 constants I compare against.

The info log can also be empty, and then the message shows two quotes with nothing between them. That looks like a bug in how the message is built. Writing "(no info log)" inside the quotes makes it clear that the driver gave no explanation. I accept a nullable string there, since the value comes from a platform call, and I treat a log of only whitespace as empty too. A log with real content goes into the message unchanged.

The source is the largest part of the message and the hardest to use. Info logs usually point at a line number, while the source is appended raw, so someone has to count lines by hand in a crash report. Take a fragment source whose first line is "precision mediump float;" and whose second is "void main() { gl_FragColor = colour; }", with a log that mentions 0:2. Today the message begins "Could not compile shader 35632: '" and ends with those two lines as they are. With the change it begins "Could not compile shader 35632 (fragment): '", and the listing starts on a new line after "source: ", with "1: " before the first line and "2: " before the second.

I considered picking out only the line that the log names, but log formats differ between drivers, so parsing them would be fragile. Numbering every line works with any format. The cost is that a multi-line source can no longer be pasted straight from the message into a compiler. I accept that, because the caller still holds the raw text. Numbers are padded to the width of the largest one, so a source of twelve lines stays aligned. A source that ends in a newline shows one last numbered empty line, which is harmless. A #line directive would shift the driver's count away from mine, but the listing still shows the directive.

A single-line source stays exactly as it is, because a number adds nothing there. An existing test already builds a fragment shader from the source "src" and expects a RuntimeException. With the change that message still ends in "source: src", and only the type part differs, plus the log part if the log is empty. The three helpers are private members of the class, so its public surface does not grow, and the constructor's comment has to describe the new behaviour.

Tests should pin down four things. A creation result of 0 with no GL error gives the creation message, and no compile is attempted. A failed compile of a two-line source contains both numbered lines and the word fragment. An empty log gives "(no info log)". A type that is neither vertex nor fragment, if it gets as far as a failed compile, shows only its number. The first case probably needs a fake GLES20 that can return 0, and whether the current test setup allows that still has to be checked.

@@ -17,18 +17,28 @@
 	constructor()
 
 	/**
-	 * handle is only assigned after a successful compile. On failure the shader is deleted and the
-	 * exception carries both the info log and the source.
+	 * handle is only assigned after a successful compile. If no shader object can be created, the
+	 * exception says so and nothing is compiled. If the compile fails, the shader is deleted and the
+	 * exception carries the type, the info log and the source, with line numbers when the source has
+	 * more than one line.
 	 */
 	constructor(type: Int, source: String) {
 		val handle = GLES20.glCreateShader(type)
 		GlCheck.checkError("glCreateShader type=$type")
+		if (handle == 0) {
+			// Not every failure leaves a GL error behind, for example when no context is current.
+			throw RuntimeException(
+				"Could not create shader ${describeType(type)}: glCreateShader returned 0, " +
+					"is a GL context current on this thread?"
+			)
+		}
 		GLES20.glShaderSource(handle, source)
 		GLES20.glCompileShader(handle)
 		val compileStatus = IntArray(1)
 		GLES20.glGetShaderiv(handle, GlConst.COMPILE_STATUS, compileStatus, 0)
 		if (compileStatus[0] == GLES20.GL_FALSE) {
-			val error = "Could not compile shader $type: '" + GLES20.glGetShaderInfoLog(handle) + "' source: " + source
+			val log = describeInfoLog(GLES20.glGetShaderInfoLog(handle))
+			val error = "Could not compile shader ${describeType(type)}: '" + log + "' source: " + numberLines(source)
 			GLES20.glDeleteShader(handle)
 			throw RuntimeException(error)
 		}
@@ -51,6 +61,17 @@
 	 */
 	constructor(value: Int, flag: Boolean) {
 		this.handle = value
+	}
+
+	/**
+	 * Returns the numeric type followed by its name, or the number alone for any other type.
+	 */
+	private fun describeType(type: Int): String {
+		return when (type) {
+			GLES20.GL_VERTEX_SHADER -> "$type (vertex)"
+			GLES20.GL_FRAGMENT_SHADER -> "$type (fragment)"
+			else -> type.toString()
+		}
 	}
 
 	/**
@@ -84,4 +105,28 @@
 		}
 		return combined
 	}
+
+	/**
+	 * A compile can fail without an info log. The message then says so instead of showing empty quotes.
+	 */
+	private fun describeInfoLog(log: String?): String {
+		return if (log.isNullOrBlank()) "(no info log)" else log
+	}
+
+	/**
+	 * Info logs refer to line numbers, so each line of a longer source is put on a line of its own
+	 * behind its number, counted from 1. A single line is returned as is.
+	 */
+	private fun numberLines(source: String): String {
+		val lines = source.lines()
+		if (lines.size == 1) {
+			return source
+		}
+		val width = lines.size.toString().length
+		val numbered = StringBuilder()
+		for ((index, line) in lines.withIndex()) {
+			numbered.append('\n').append((index + 1).toString().padStart(width)).append(": ").append(line)
+		}
+		return numbered.toString()
+	}
 }
